The two mesh3DtoScreen overloads each repeat the same steps: transforming the vertices into the camera frame, sizing the 2D buffer and projecting. Any later fix to mesh projection would have to be made twice. The Mesh3D overload should reuse the float[] path, with identical results.

Today mesh3DtoScreen(float[]) and mesh3DtoScreen(Mesh3D) carry the same body. Each takes getScale(), allocates a camera-frame buffer the length of the input, calls base.transform for length / 3 vertices, allocates a result array of length / 3 * 2 floats and hands both to viewVertices3DOnZPlane. The only difference is that the Mesh3D version reads mesh3D.vertices and wraps the projected array in a Mesh2D together with mesh3D.faces. On top of that, both bodies allocate resultVerts2D and then immediately reassign it from the return value of viewVertices3DOnZPlane. That is harmless, since the helper returns the array it was given, but it is confusing.

I want the Mesh3D overload to become a one-liner that calls the float[] overload on mesh3D.vertices and builds the Mesh2D from the result and the unchanged faces. The float[] version stays the single place where the transform and projection happen. In it I pass the freshly allocated output array straight to viewVertices3DOnZPlane and return the result, which drops the dead reassignment. I prefer delegating in this direction, rather than having the float[] version build a temporary Mesh3D, because the array form is the primitive and needs no extra object.

Behaviour must not change. For a mesh whose vertices array holds 9 floats, both the present and the new code transform 3 vertices and return a Mesh2D over a 6-float array. Trailing floats past the last full triple are still ignored, because the float[] path keeps the length / 3 count. The Mesh2D still receives the same faces reference. Dropped vertices still get Float.MAX_VALUE in their x slot from viewVertices3DOnZPlane, and their y slot stays 0 because the array is new. A null vertices array fails with a NullPointerException in both versions. The comment about vertex counts stays on the float[] overload, where the counting now exclusively lives.

A test should project the same vertex array through both overloads and assert that the resulting 2D coordinates are equal and that the faces array passes through as the same reference. Using an input length that is not a multiple of three would pin down that the count stays the same.

@@ -272,25 +272,12 @@
         base.transform(vertices3D, 0, verticesInBase, 0, vertices3D.length / 3);
 
         //on definie le chemin en 2d du repere de la camera.
-        float[] resultVerts2D = new float[vertices3D.length / 3 * 2];
-
-        resultVerts2D = viewVertices3DOnZPlane(verticesInBase, Z, resultVerts2D);
-
-        return resultVerts2D;
+        return viewVertices3DOnZPlane(verticesInBase, Z, new float[vertices3D.length / 3 * 2]);
     }
 
     public Mesh2D mesh3DtoScreen(Mesh3D mesh3D) {
-        final double Z = getScale();
-        float[] verticesInBase = new float[mesh3D.vertices.length];
-
-        base.transform(mesh3D.vertices, 0, verticesInBase, 0, mesh3D.vertices.length / 3);
-
-        //on definie le chemin en 2d du repere de la camera.
-        float[] resultVerts2D = new float[mesh3D.vertices.length / 3 * 2];
-
-        resultVerts2D = viewVertices3DOnZPlane(verticesInBase, Z, resultVerts2D);
-
-        return new Mesh2D(resultVerts2D, mesh3D.faces);
+        // Same projection as the float[] overload; the faces are passed through unchanged.
+        return new Mesh2D(mesh3DtoScreen(mesh3D.vertices), mesh3D.faces);
     }
 
     /**
